Closing the extra-service dialog decides whether to ask "skip changes?" by comparing the current choices with the accompany items already in the cart, and that comparison gets duplicates and order wrong. Two choices of the same accompany can both match one cart item, so a real change closes silently. A harmless reordering of two items that share an accompany raises the confirmation for nothing. The comparison should treat the choices and the cart items as two collections: equal only when each choice pairs with its own cart item on linked id, external id and note, whatever the order.

The close listener builds a flag, `z2`, that starts as true. It is cleared only when `cartAccompanyItems` is non-null and has as many entries as the choosing list. It is then set back to true for any choice that does not agree with the cart. For each choice, the inner loop walks the whole cart list and takes the first item whose linked object id equals the choice's `getAccompany_id()`. The external ids of that item are compared after `orZero`, and its notes after null becomes the empty string. If both agree the loop continues; otherwise `z2` becomes true. When the flag is true, a confirmation is shown. When it is false, a close event is tracked and the dialog is dismissed.

The weakness is that the lookup is one-sided and stateless. Every choice searches the full cart list, so nothing stops two choices from landing on the same cart item. The lookup also stops at the first item with a matching linked id, whatever that item's external id and note are.

The first flaw hides real changes. Say the cart holds A with external id 1 and an empty note, plus B. The user now has two choices, both A with external id 1 and no note. The counts are two and two, so the comparison runs. Both choices find the cart's A, and both agree on external id and note. `z2` ends false and the dialog dismisses without asking, though B has been swapped for a second A.

The second flaw invents changes. Say the cart holds A with external id 1 followed by A with external id 2, and the choices are A with external id 2 followed by A with external id 1. The first choice finds the first cart A, whose external id is 1. `orZero(1) != orZero(2)`, so `z2` becomes true and the user is asked to confirm skipping a change that is not there. Under the new comparison, the first choice pairs with the cart's external-id-2 entry and the second with the external-id-1 entry. Nothing is left unpaired, so the dialog simply closes.

The fix is to compare the two lists as collections in which each cart item can answer for at most one choice. I copy the cart items into a working `ArrayList`. For each choice I look for the first remaining item that agrees on all three fields: linked id, external id after `orZero`, and note with null as empty. If one is found I remove it through the iterator; if none is found the choices have changed. Because the counts are already known to be equal, consuming one item per choice means that when every choice is paired, every cart item has been used exactly once. No reverse check is needed.

In the first example under the new code, the first choice consumes the cart's A. The second choice finds only B left, which does not agree on linked id, so the result is "changed" and the confirmation appears.

Matching on all three fields at once, rather than matching on linked id and then checking details, is what makes order irrelevant. I considered keeping the first-by-id lookup and only marking items as used. That still fails the reordered case, because the first choice would claim the wrong A and then mismatch on the external id. Sorting both lists by a composite key would also work, but it needs a comparator over nullable ids and notes. That is more code, and it is easier to get subtly wrong than a linear search over a list that is at most a handful of entries long. The quadratic search costs nothing here.

I am also taking the comparison out of `onClick` and into a small static helper that returns the flag, with two smaller helpers under it: one consumes a matching item and one decides whether an item and a choice agree. `onClick` then reads as "if changed, confirm; otherwise track and dismiss". That lets the helper return as soon as a difference is found, instead of the current habit of scanning the remaining choices after the flag can no longer change. It also removes the `Object next` variable and its cast, which only existed to carry the search result out of the `while (true)` loop. The confirmation branch, with its shared `Ref.ObjectRef` and the two click listeners, stays exactly as it is, and so do the tracking call and the `dismissInternal(false, false)` arguments.

The edge cases keep their current answers. A null `cartAccompanyItems` still counts as changed, and so does a size mismatch, tested before any copying. Two empty lists still count as unchanged, because the loop never runs. An item without a linked object still compares as null against the choice's accompany id through `Intrinsics.areEqual`, so a choice whose accompany id is also null can still pair with it. A note that is null on one side and empty on the other still counts as equal. A null element in the cart list would still throw on `getLinked_object()`, just as it did before; I leave that as it is, since the adapter and cart model probably never produce one.

Callers are unaffected. The dialog constructs this listener with itself and hands it to the toolbar's close listener. The constructor and the public `dialog` field keep their shape, and the new helpers are private. The working copy means the dialog's own `cartAccompanyItems` list is never mutated by the comparison. That matters, because it may be the same instance the dialog uses elsewhere.

The file's opening comment describes the comparison, so I will extend it to say that each cart item pairs with one choice and that order does not matter. I will also move the existing inline comments next to the checks they describe in the new helpers. The comment above the dismiss call mentions two choices that match two cart items; I will make it say two distinct cart items, so it stays true. The only new import is `java.util.ArrayList`; `Iterator` and `List` are already imported and still used.

A test should pin down three things. First, the duplicate case: cart [A ext 1, B] against choices [A ext 1, A ext 1] must report a change. Second, the reordered case: cart [A ext 1, A ext 2] against choices [A ext 2, A ext 1] must not. Third, the unchanged paths must still hold: null against empty and empty against empty. A null note in the cart against an empty note in the choice must not count as a change, while a different count or a null item list still must.

@@ -1,6 +1,7 @@
 /*
  * Handles closing the extra-service dialog. It compares the current choices with the accompany
- * items already in the cart and closes directly only when nothing changed. When anything differs,
+ * items already in the cart, pairing each choice with its own cart item regardless of order, and
+ * closes directly only when nothing changed. When anything differs,
  * it shows a confirmation whose skip and cancel handlers share one reference to that confirmation
  * dialog. Otherwise it records a close event and dismisses.
  */
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,62 +34,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object next;
         CheckoutExtraServiceDialog checkoutExtraServiceDialog = this.dialog;
         Intrinsics.checkNotNullParameter(checkoutExtraServiceDialog, "this$0");
-        List<ExtraServiceChoosing> listS = checkoutExtraServiceDialog.getExtraServiceAdapter().getChoosingList();
-        List<CartAccompanyItem> cartAccompanyItems = checkoutExtraServiceDialog.cartAccompanyItems;
         // true when the choices differ from the cart's accompany items
-        boolean z2 = true;
-        // A missing item list or a different count counts as changed without further comparison,
-        // for example three choices against two cart items.
-        if (cartAccompanyItems != null && listS.size() == cartAccompanyItems.size()) {
-            Iterator<ExtraServiceChoosing> it = listS.iterator();
-            // Once a choice differs the flag stays true; later choices are still examined but
-            // cannot clear it.
-            z2 = false;
-            while (it.hasNext()) {
-                AccompanyParam accompanyParam = it.next().getAccompanyParam();
-                List<CartAccompanyItem> items = checkoutExtraServiceDialog.cartAccompanyItems;
-                next = null;
-                if (items != null) {
-                    Iterator<CartAccompanyItem> it2 = items.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        CartAccompanyLinking linked_object = ((CartAccompanyItem) next).getLinked_object();
-                        // Finds the first cart item whose linked object id equals the choice's
-                        // accompany id; an item without a linked object compares as null.
-                        if (Intrinsics.areEqual(linked_object == null ? null : Integer.valueOf(linked_object.getId()), accompanyParam.getAccompany_id())) {
-                            break;
-                        }
-                    }
-                }
-                CartAccompanyItem cartAccompanyItem = (CartAccompanyItem) next;
-                if (cartAccompanyItem != null) {
-                    CartAccompanyLinking external = cartAccompanyItem.getExternal();
-                    // The external ids must match after orZero. The notes must then match, with
-                    // null treated as the empty string, so a null note equals an empty one.
-                    if (TrackingKt.orZero(external == null ? null : external.getId()) == TrackingKt.orZero(accompanyParam.getExternal_id())) {
-                        String note = cartAccompanyItem.getNote();
-                        if (note == null) {
-                            note = "";
-                        }
-                        String note2 = accompanyParam.getNote();
-                        if (Intrinsics.areEqual(note, note2 == null ? "" : note2)) {
-                            // Only a choice whose matched item agrees on both external id and note
-                            // skips the line below. A choice with no matching item also marks a
-                            // change.
-                            continue;
-                        }
-                    }
-                }
-                z2 = true;
-            }
-        }
+        boolean z2 = hasChangedChoices(checkoutExtraServiceDialog);
         if (z2) {
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
@@ -100,7 +50,62 @@
         }
         TrackingKt.trackEvent(checkoutExtraServiceDialog, "Close dialog click", null, null);
         // Unchanged choices close without confirmation, for example two choices that match two
-        // cart items by id, external id and note.
+        // distinct cart items by id, external id and note.
         checkoutExtraServiceDialog.dismissInternal(false, false);
     }
+
+    // Each cart item answers for one choice only, so order does not matter but duplicated
+    // choices are noticed, for example two equal choices against two different cart items.
+    private static boolean hasChangedChoices(CheckoutExtraServiceDialog checkoutExtraServiceDialog) {
+        List<ExtraServiceChoosing> listS = checkoutExtraServiceDialog.getExtraServiceAdapter().getChoosingList();
+        List<CartAccompanyItem> cartAccompanyItems = checkoutExtraServiceDialog.cartAccompanyItems;
+        // A missing item list or a different count counts as changed without further comparison,
+        // for example three choices against two cart items.
+        if (cartAccompanyItems == null || listS.size() != cartAccompanyItems.size()) {
+            return true;
+        }
+        // A working copy, so the dialog's own list is never modified by the comparison.
+        List<CartAccompanyItem> remaining = new ArrayList<>(cartAccompanyItems);
+        for (ExtraServiceChoosing choosing : listS) {
+            if (!removeMatchingItem(remaining, choosing.getAccompanyParam())) {
+                // No unused cart item agrees with this choice, so the first difference decides.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the first remaining cart item that agrees with the choice and reports whether one
+    // was found.
+    private static boolean removeMatchingItem(List<CartAccompanyItem> remaining, AccompanyParam accompanyParam) {
+        Iterator<CartAccompanyItem> it = remaining.iterator();
+        while (it.hasNext()) {
+            if (isSameAccompany(it.next(), accompanyParam)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAccompany(CartAccompanyItem cartAccompanyItem, AccompanyParam accompanyParam) {
+        CartAccompanyLinking linked_object = cartAccompanyItem.getLinked_object();
+        // The linked object id must equal the choice's accompany id; an item without a linked
+        // object compares as null.
+        if (!Intrinsics.areEqual(linked_object == null ? null : Integer.valueOf(linked_object.getId()), accompanyParam.getAccompany_id())) {
+            return false;
+        }
+        CartAccompanyLinking external = cartAccompanyItem.getExternal();
+        // The external ids must match after orZero. The notes must then match, with null treated
+        // as the empty string, so a null note equals an empty one.
+        if (TrackingKt.orZero(external == null ? null : external.getId()) != TrackingKt.orZero(accompanyParam.getExternal_id())) {
+            return false;
+        }
+        String note = cartAccompanyItem.getNote();
+        if (note == null) {
+            note = "";
+        }
+        String note2 = accompanyParam.getNote();
+        return Intrinsics.areEqual(note, note2 == null ? "" : note2);
+    }
 }
